The event plug-in tests only ever look at the first event a factory makes, because the setup creates a new factory for each event and then drops it. A plug-in manager would more likely keep one factory and ask it for many events, so state leaking from one event to the next would go unnoticed. The tests should be able to take several events from one factory. They should show that each event keeps its own dependency type and its own typed view, and that an untyped event is still refused at commit after a sibling got a type.

The setup helper event() does two jobs in one go. It loads the registry entry, creates the factory it names by reflection, and then calls makePlugin("desktop") on that factory exactly once. The factory is a local variable, so it is gone as soon as the event is returned. A test that calls event() twice gets two events, but from two unrelated factories.

That leaves a gap in what the tests can say. If the factory held on to something between calls, such as one property bag handed to every event, or even one event returned every time, the first event would look perfectly healthy. Only the second event from the same factory would show the fault, and the helper has no way to ask for one. The plug-in manager probably keeps its factories and reuses them, though I infer that from the idea of a factory and would have to check it in the manager itself.

So the fixture needs one new ability: take an event from a factory that the test already holds. I split the helper at the point where the factory exists. A method factory() ends by returning the cast result of the reflective call, and an overload event(EventFactory) makes the single makePlugin("desktop") call. The plain event() stays and simply combines the two, so tests that need only one event keep their short call and still get an event from a fresh factory.

I considered putting the factory in a static field so that every test draws from it. That would exercise reuse too, but by accident: a leak would then surface in whichever test happened to run second, and the failure would point at the wrong thing. Passing the factory explicitly keeps each test self-contained and makes it plain which tests are about reuse. The comment about the cast also stays true, because the cast to EventFactory still sits right below it.

The first thing to pin down is the dependency type. The existing schedule test writes through a view, finds 1 under SI_TYPE in the features and reads 1 back through a second view, all on a single event. For two events I give both the SCHEDULE type, write 1 through the first and 2 through the second, and only then read. The order matters: if I read the first event before writing the second, a shared bag would still show 1 and the test would pass for the wrong reason.

With those values, independent events give 1 for the first and 2 for the second. If the factory handed out a shared feature bag, the second write would overwrite the first and the first event would read 2 where 1 is expected. With the present helper, the same pair of writes would go to events of two factories, so a bag kept in a field of the factory instance would still give 1 and 2, and the fault would stay hidden. I choose 2 over 0 for the second value because 0 could be mistaken for a default when the property is missing. I assume the setter takes 2 as readily as 1, which is probably so but deserves a check.

I read both the stored property and the view for each event. The bag shows where the value is kept, and the view shows what a caller would get. Checking only the views would leave open a view that remembers its own value, and checking only the bag would miss a view that reads from the wrong event.

The second thing is the view itself. The event type decides it, so a type kept in a shared place would make both events answer alike. I set USER on one event and FILE on the other before asking either for its view, and expect Type0Event and Type1Event. If the type were shared, both would follow FILE, the later setting, and the check on the USER event would fail at once.

I then move the FILE event to NOTIFICATION, which the surrounding test already treats as a type without a view. That event must throw UnexpectedValue while its sibling still returns a Type0Event. This covers the refusal path as well: a type that is refused on one event must not spoil another event that came from the same factory.

The third thing is the commit check in anEventWithoutATypeCannotBeCommitted. It can carry the reuse case without a second copy of its anonymous commit event. I let one event from the factory take the FILE type first, and only then take the event under test from that same factory. A fresh event without a type must be refused all the same. If the type leaked through the factory, the event would arrive already typed, and the refusal that the test is named for would not come. The condition is stricter than before, and the checks that follow stay as they are. The variable remains final, although the anonymous class below needs it only to be effectively final.

What remains is the comment at the top, which lists what the tests check. It should say that events of one factory must not share state and that some cases therefore take two events from it. No new import is needed, since the new cases use assertions, types and constants that the tests already work with. Nothing in the plug-in itself changes, and if one of the new cases fails, the fault lies in how the factory or the event holds its properties rather than in this setup.

@@ -4,6 +4,8 @@
  * desktop kind. The tests check that the event type decides which typed view getEventInterface
  * returns. They check that schedule settings written through a view land in the event's feature
  * properties. They also check that the commit listener refuses an event whose type was never set.
+ * Events made by one factory must not share any of this state, so some cases take two events from
+ * the same factory.
  */
 package com.dranetor.sdk.plugin.desktop.event.internal;
 
@@ -27,8 +29,8 @@
 
 class EventTest
 {
-    /** An event object as the plug-in manager makes it from the registry entry of the event ProgID. */
-    private static Event event() throws Exception
+    /** The factory that the registry entry of the event ProgID names. */
+    private static EventFactory factory() throws Exception
     {
         Properties registry = new Properties();
         // The resource is looked up on the test class path; if it is absent, the stream is null
@@ -40,7 +42,18 @@
         }
         // The cast ties the registry entry to EventFactory; any other factory class named there
         // fails here with ClassCastException.
-        EventFactory factory = (EventFactory) Class.forName(registry.getProperty("factory")).getDeclaredConstructor().newInstance();
+        return (EventFactory) Class.forName(registry.getProperty("factory")).getDeclaredConstructor().newInstance();
+    }
+
+    /** An event object as the plug-in manager makes it from the registry entry of the event ProgID. */
+    private static Event event() throws Exception
+    {
+        return event(factory());
+    }
+
+    /** An event object from the given factory, which may have made other events before. */
+    private static Event event(EventFactory factory) throws Exception
+    {
         return (Event) factory.makePlugin("desktop");
     }
 
@@ -64,6 +77,25 @@
     }
 
     @Test
+    void eventsOfOneFactoryKeepTheirOwnDependencyType() throws Exception
+    {
+        EventFactory factory = factory();
+        Event first = event(factory);
+        Event second = event(factory);
+        first.setEventType(CeEvents.SCHEDULE);
+        second.setEventType(CeEvents.SCHEDULE);
+
+        // Both writes come before any read, so a shared feature bag would show 2 for the first event.
+        ((IScheduleEvent) first.getEventInterface()).setDependencyType(1);
+        ((IScheduleEvent) second.getEventInterface()).setDependencyType(2);
+
+        assertEquals(1, first.properties().getProperties(PropertyIDs.SI_FEATURES).getInt(PropertyIDs.SI_TYPE));
+        assertEquals(2, second.properties().getProperties(PropertyIDs.SI_FEATURES).getInt(PropertyIDs.SI_TYPE));
+        assertEquals(1, ((IScheduleEvent) first.getEventInterface()).getDependencyType());
+        assertEquals(2, ((IScheduleEvent) second.getEventInterface()).getDependencyType());
+    }
+
+    @Test
     void eachEventTypeGetsItsOwnViewAndOtherTypesAreRefused() throws Exception
     {
         Event event = event();
@@ -80,9 +112,29 @@
     }
 
     @Test
+    void eventsOfOneFactoryKeepTheirOwnView() throws Exception
+    {
+        EventFactory factory = factory();
+        Event user = event(factory);
+        Event file = event(factory);
+        user.setEventType(CeEvents.USER);
+        file.setEventType(CeEvents.FILE);
+        assertTrue(user.getEventInterface() instanceof Type0Event);
+        assertTrue(file.getEventInterface() instanceof Type1Event);
+
+        // A type that is refused on one event leaves the view of the other alone.
+        file.setEventType(CeEvents.NOTIFICATION);
+        assertThrows(SDKException.UnexpectedValue.class, file::getEventInterface);
+        assertTrue(user.getEventInterface() instanceof Type0Event);
+    }
+
+    @Test
     void anEventWithoutATypeCannotBeCommitted() throws Exception
     {
-        final Event event = event();
+        // An earlier event of the same factory has a type; the one under test must not inherit it.
+        EventFactory factory = factory();
+        event(factory).setEventType(CeEvents.FILE);
+        final Event event = event(factory);
         // A minimal commit event whose only job is to hand the listener this event object.
         AbstractInfoObjectEvent commit = new AbstractInfoObjectEvent()
         {
